Binding the cooking instructions view a second time stacks new rows under the old ones. The old rows keep reporting to the new listener, and rows the customer opened stay open. Rows also look up picks in the caller's map, so changing that map can report an instruction other than the one shown.

Calling bind again should give the same result as binding a new view: only the latest groups, collapsed unless there is a special request, with nothing further reported from earlier rows. A pick should always report the instruction that was listed when bind ran.

The view works as long as bind runs exactly once. Every non-empty group ends in setUpCookingInstructionsLineView, which creates a line view and adds it to mSpinnersContainer. Nothing in that path takes a row out, and the comment above bind says as much: rows from an earlier call stay. So a screen that refreshes its product, or reuses the view for another one, ends up with two sets of dropdowns.

The stale rows are not merely untidy. Their item listener reads the mCookingInstructionsListener field when a selection arrives, and bind overwrites that field at its start. A row built for the first call therefore reports to the listener given to the second call. The new listener receives instructions from groups it was never bound to, and it has no way to tell them apart from real picks.

There is a second fault in the same lines. The names handed to the line view are collected at bind time, but the instruction is looked up later, through supportedInstructionsMap, the row's key and the position. The map belongs to the caller. The natural way to refresh is to change that same map and bind again, and from the moment the map changes the old names and the looked-up entries can disagree.

Take a map whose group "Bake" holds Light, Normal and Well done, bound once. The caller then sets "Bake" in the same map to Normal and Crispy and binds again. Under the present lines the container holds two "Bake" rows, one with three names and one with two. Choosing Light in the first row is position 0, which now resolves to Normal, so the wrong instruction is reported. Choosing Well done is position 2 in a list of two, and the lookup throws IndexOutOfBoundsException.

With the new lines, the same second call first releases the three-name row, so the container holds a single row with Normal and Crispy. Position 0 there is Normal, and Normal is reported. If the caller changes the map but has not yet bound again, the first row still resolves position 0 to Light and position 2 to Well done, because it works from its own copy of the group's list, taken when bind ran.

I want one object to own what belongs to a row: its line view, its spinner, its instructions and whether it is still current. Today that is spread over captured locals in a lambda with an anonymous listener inside it, and nothing outside can reach it. InstructionRow gathers these and acts as the item listener itself. The container keeps the current rows in a list, so bind can let go of exactly those.

Calling removeAllViews on the spinners container would be shorter, but it solves only the visible half. It would also take out anything the layout itself places in that container, and I do not want to assume the container starts empty. More importantly, set-up is posted: the listener and initial selection are applied on a later pass of the main thread. If bind runs twice before that pass, an old row's set-up could still run after its removal.

That is why release sets a flag as well as removing the line view. The posted set-up checks the flag before it installs the listener, and onItemSelected checks it before reporting, which covers a selection callback that is already on its way. I prefer this to setting the spinner's listener to null, because the flag does not depend on how ProductSpinner treats a null listener.

I also considered keeping rows whose group has not changed and only moving their selection. That avoids rebuilding views, but a kept row at an unchanged position would probably give the new listener no initial callback, whereas a new row probably does once its listener and selection are set. Callers may count on that first report to learn the defaults. Building new rows on each call keeps the second bind equivalent to the first, which is the simplest promise to state.

The open state needs the same treatment. expandSpecialInstructionsContainer makes the rows visible and hides the label container, and nothing reverses it. As the class comment says, it runs for a special selection at bind time or after a tap. Without a reset, a product with a special request followed by one without would leave the second product's rows open. The reset runs at the start of bind, so a special request in the new data can still open the rows afterwards.

For the collapsed state I do not want to hard-code GONE and VISIBLE, since the starting visibility is the layout's decision. onAfterViews already finds both containers, so it can record their visibilities there and the reset puts those values back. The base class may well call onAfterViews from its constructor, and a field initialiser would then run later and wipe the recorded values, so the two int fields must have none. The row list does have an initialiser, which is safe because only bind and the reset touch it.

Preselection stays as it is: the loop still lets a special match win and otherwise takes the first selected match. Only the collecting of names leaves that loop, because the row can derive them from its own instructions. A row given DEFAULT_INDEX still shows position 0. Empty groups still produce no row, and a second call with only empty groups leaves no rows at all, which is correct.

Two consequences deserve attention. A caller that binds several times on purpose to accumulate groups would now see only the last set; that follows directly from the request, but call sites should be checked for it. And a listener that binds again from inside onInstructionSelected releases the row that is reporting. The row then only dismisses its own spinner, which should be harmless, though such a listener could keep triggering itself through the initial reports of the new rows.

Tests should bind twice with different groups and check that the spinners container holds only the second set of rows. They should also bind twice before the main looper runs, then let it run, and check that no instruction from the first map reaches the second listener. A further case changes the caller's map after binding and checks that a pick still reports the instruction shown. Finally, binding with a special request and then without one should bring the label back and hide the rows, provided the layout starts that way. An open dropdown during a second bind is worth trying by hand, since I expect it to close when its row is detached but that depends on ProductSpinner.

@@ -5,6 +5,8 @@
  * added to the spinners container. expandSpecialInstructionsContainer shows the rows and hides the
  * tap label. It runs when there is any special selection at bind time, or after a tap on the view
  * or the label, and taps also send an analytics event.
+ * Each bind starts over: resetRows releases the rows of the call before and collapses the view, and
+ * a released InstructionRow no longer reports to any listener.
  */
 package com.bralenor.views;
 
@@ -29,14 +31,23 @@
 
     public static final String TAG = CookingInstructionsContainerView.class.getSimpleName();
     /**
-     * Means no preselected entry was found; setUpCookingInstructionsLineView turns it into row
-     * position 0.
+     * Means no preselected entry was found; InstructionRow turns it into row position 0.
      */
     private static final int DEFAULT_INDEX = -1;
     CookingInstructionsListener mCookingInstructionsListener;
     private LinearLayout mSpinnersContainer;
     private TextView mTapToAdd;
     private RelativeLayout mLabelButtonContainer;
+    /**
+     * Rows added by the latest bind call, in display order.
+     */
+    private final List<InstructionRow> mRows = new ArrayList<>();
+    /**
+     * Visibilities the layout starts with. They are set in onAfterViews, which may run before field
+     * initialisers do, so they must not have any.
+     */
+    private int mCollapsedSpinnersVisibility;
+    private int mCollapsedLabelVisibility;
 
     public CookingInstructionsContainerView(Context context) {
         super(context);
@@ -55,31 +66,43 @@
         return R.layout.view_cooking_instruction_container;
     }
 
+    /**
+     * Releases the rows of an earlier bind call and collapses the view again, so the next rows
+     * start from the same state as in a new view.
+     */
+    private void resetRows() {
+        for (InstructionRow row : mRows) {
+            row.release();
+        }
+        mRows.clear();
+        mSpinnersContainer.setVisibility(mCollapsedSpinnersVisibility);
+        mLabelButtonContainer.setVisibility(mCollapsedLabelVisibility);
+    }
+
     private void expandSpecialInstructionsContainer() {
         mSpinnersContainer.setVisibility(View.VISIBLE);
         mLabelButtonContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Each call adds rows to the spinners container and removes none, so rows from an earlier call
-     * stay.
+     * Shows one row per non-empty group. Each call replaces the rows, the open state and the
+     * listener of the call before. Later changes to the map do not affect the rows.
      */
     public void bind(final Map<String, List<CookingInstruction>> supportedInstructionsMap,
                      final List<CookingInstruction> selectedInstructions,
                      final List<CookingInstruction> specialSelectedInstructions,
                      CookingInstructionsListener cookingInstructionsListener) {
+        resetRows();
         mCookingInstructionsListener = cookingInstructionsListener;
 
         for (Map.Entry<String, List<CookingInstruction>> cookingInstructions : supportedInstructionsMap.entrySet()) {
             final String key = cookingInstructions.getKey();
-            List<CookingInstruction> value = cookingInstructions.getValue();
-            List<String> adapterList = new ArrayList<>();
+            // A copy, so a pick matches the name shown even if the caller changes its list later.
+            List<CookingInstruction> value = new ArrayList<>(cookingInstructions.getValue());
             // Empty groups get no row.
             if (!value.isEmpty()) {
                 int selection = DEFAULT_INDEX;
                 for (int i = 0; i < value.size(); i++) {
-                    adapterList.add(value.get(i)
-                                         .getName());
                     /*
                                     A special request match always wins;
                                     otherwise the first selected match is used.
@@ -93,7 +116,7 @@
                         selection = i;
                     }
                 }
-                setUpCookingInstructionsLineView(supportedInstructionsMap, adapterList, selection, key);
+                mRows.add(new InstructionRow(key, value, selection));
             }
         }
 
@@ -126,44 +149,56 @@
     }
 
     /**
-     * Creates one line view for a group, binds its names and key, and adds it to the spinners
-     * container. The item listener and the initial selection are set later on the main thread.
-     */
-    private void setUpCookingInstructionsLineView(final Map<String, List<CookingInstruction>> supportedInstructionsMap,
-                                                  final List<String> cookingInstructionsList,
-                                                  int pos,
-                                                  final String key) {
-        if (!cookingInstructionsList.isEmpty()) {
+     * One line view in the spinners container, with the instructions behind its entries. The item
+     * listener and the initial selection are set later on the main thread, unless the row has been
+     * released by then.
+     */
+    private class InstructionRow implements AdapterView.OnItemSelectedListener {
+
+        private final List<CookingInstruction> mInstructions;
+        private final CookingInstructionsLineView mLineView;
+        private final ProductSpinner mSpinner;
+        private boolean mReleased;
+
+        InstructionRow(String key, List<CookingInstruction> instructions, int pos) {
+            mInstructions = instructions;
+            List<String> names = new ArrayList<>();
+            for (CookingInstruction instruction : instructions) {
+                names.add(instruction.getName());
+            }
             // With no match, the row shows its first entry.
-            int selection = pos == -1 ? 0 : pos;
-            final CookingInstructionsLineView cookingInstructionsLineView = new CookingInstructionsLineView(
-                    getContext());
-            final ProductSpinner spinner = cookingInstructionsLineView.bind(cookingInstructionsList, key);
+            final int selection = pos == DEFAULT_INDEX ? 0 : pos;
+            mLineView = new CookingInstructionsLineView(getContext());
+            mSpinner = mLineView.bind(names, key);
             // Posted so the listener and selection are applied on a later pass of the main thread,
             // after the row has been added below.
-            spinner.post(() -> {
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        /*
-                            getting element from key
-                            position
-                          */
-
-                        CookingInstruction cookingInstruction = supportedInstructionsMap.get(
-                                cookingInstructionsLineView.getKey())
-                                                                                        .get(position);
-                        mCookingInstructionsListener.onInstructionSelected(cookingInstruction);
-                        spinner.dismiss();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-                cookingInstructionsLineView.setSelection(selection);
-            });
-            mSpinnersContainer.addView(cookingInstructionsLineView);
+            mSpinner.post(() -> start(selection));
+            mSpinnersContainer.addView(mLineView);
+        }
+
+        private void start(int selection) {
+            if (!mReleased) {
+                mSpinner.setOnItemSelectedListener(this);
+                mLineView.setSelection(selection);
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            mSpinnersContainer.removeView(mLineView);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // A callback can still be on its way when the row is released.
+            if (!mReleased) {
+                mCookingInstructionsListener.onInstructionSelected(mInstructions.get(position));
+                mSpinner.dismiss();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
         }
     }
 
@@ -173,10 +208,14 @@
         mTapToAdd = (TextView) getViewById(R.id.tap_to_add);
         mSpinnersContainer = (LinearLayout) getViewById(R.id.spinners_container);
         mLabelButtonContainer = (RelativeLayout) getViewById(R.id.tap_container);
-    }
-
-    /**
-     * Called with the instruction behind each item the user selects in any row.
+        // The layout decides how the collapsed view looks; every bind goes back to this.
+        mCollapsedSpinnersVisibility = mSpinnersContainer.getVisibility();
+        mCollapsedLabelVisibility = mLabelButtonContainer.getVisibility();
+    }
+
+    /**
+     * Called with the instruction behind each item the user selects in any row of the latest bind
+     * call.
      */
     public interface CookingInstructionsListener {
         void onInstructionSelected(CookingInstruction cookingInstruction);
